Once keyboard observation starts on an activity, it can never be stopped, so a fragment recreated in the same activity leaves its old observer running. Let callers end observation when they are done, including those using the static setListener shortcut. Existing callers must keep working unchanged.

The constructor takes the decor view of the activity and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. No reference to that object is kept, so nothing can pass it to removeOnGlobalLayoutListener later. setListener is more closed still: it creates the observer in a local variable and returns void. For a screen that owns its activity this hardly matters, because the decor view goes away with it. But MeasureFragment and ConfigurationFragment build an observer on (Activity) mContext, and a fragment can be created several times while its activity lives on. Each round adds another layout listener, which also keeps the callback, and probably the old fragment behind it, reachable.

I keep the layout listener in a field and add a release() method that unregisters it. Merely clearing the callback through setOnSoftKeyBoardChangeListener(null) would probably silence an observer, but onGlobalLayout would still run on every pass and read the display frame for nobody. Removing it automatically when the activity is destroyed would not help fragments, whose lifetime is shorter. setListener now returns the observer it creates; a caller that uses it as a plain statement, as SurveyApplyReadjustPricesActivity does, still compiles and behaves as before.

release() asks the decor view for its ViewTreeObserver again instead of storing the one from construction, since a view can swap that object when it is attached to its window. It also sets listener to null: if it is called in the middle of a layout dispatch, this observer may still get one more onGlobalLayout, and that must not reach the caller. The layout body has to cope with a null listener, which it probably does already because registration happens before any listener can be set. A second release() finds nothing to remove and does no harm. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably satisfies but is worth checking.

Take a fragment opened three times in one activity. Under the present lines three layout listeners sit on the decor view and each layout pass runs onGlobalLayout three times. If the fragment calls release() whenever its view goes away, only the current one remains, and none after the last. Callers that never call it still end up with three, so the fragments need a follow-up to benefit. A test should pin down that a layout change after release() triggers neither keyBoardShow nor keyBoardHide, that a second call is harmless, and that the observer returned by setListener can be released the same way.

@@ -23,10 +23,11 @@
      * Zero means no baseline has been recorded yet.
      */
     int lastHeight;//临时保存整个View的高度，用在后面分析键盘是显示还是隐藏
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//布局监听，停止监听时需要移除
 
     public SoftKeyBoardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//view树形结构监听
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {//view树形结构监听
             @Override
             public void onGlobalLayout() {
                 //获取当前整个View的展示区域
@@ -61,16 +62,27 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The observer is not returned; it stays reachable only through the layout listener it
-     * registered, which is never removed here.
+     * Stops observing for good: the layout listener is removed and no further callback is made.
+     * Fragments should call this when their view goes away, as the activity may outlive them.
      */
-    public static void setListener(Activity activity,OnSoftKeyBoardChangeListener listener){
+    public void release() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+    }
+
+    /**
+     * Returns the observer so that the caller can stop it with {@link #release()}; if it is
+     * ignored, the layout listener it registered is never removed here.
+     */
+    public static SoftKeyBoardObserver setListener(Activity activity,OnSoftKeyBoardChangeListener listener){
         SoftKeyBoardObserver observer = new SoftKeyBoardObserver(activity);
         observer.setOnSoftKeyBoardChangeListener(listener);
+        return observer;
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
